Switching tabs hands the new fragment a url built from the old fragment's page name plus an spm, and nothing else. Any other attribution value the old fragment received in its arguments, such as an scm or an fpt, stops at the tab boundary. The new page's url therefore cannot show where the user came from beyond the spm. Integrators need a way to name extra argument keys that should travel onto that url. It must be opt-in, so pages that register nothing keep exactly the url they produce today.

Today onTabSwitch takes the old fragment's page name, its spm-cnt and its arguments and passes them to buildPageUri. The comment there says the resulting URI becomes the source of the new page's spm-url. The header comment says it ends up as the url entry written into the new fragment's ut-map. buildPageUri puts the page name under the zenvelix scheme unless it is already an http or https address. If a non-empty spm was passed, it appends that spm and returns. Otherwise it walks the argument bundle, and the only key it will ever copy is "spm", and only when the page name does not already carry it in the query.

That is the gap. The argument bundle is right there, and the loop already walks every key in it, yet the filter is hard-wired to a single name. A fragment opened with scm or fpt in its arguments loses those values as soon as the user switches tabs. The new page's url, which is the referrer record the next page builds on, knows nothing about them. There is also no place to configure this, because the tracker is created through AutoService and the only setup hook it receives is attach with a TrackContext.

I want an opt-in set of argument names on the tracker instance. Callers fill it through a public addForwardedQueryParameter method, with a matching remove method. buildPageUri gains an overload that takes this set. The existing three-argument form stays, because it is protected static and subclasses may call it. It now delegates with an empty set, so its output is unchanged. onTabSwitch calls the four-argument form with the instance's set.

The code suggests a tempting alternative: widen the existing loop to copy every argument key. I reject that. Fragment arguments hold all sorts of internal state, including the ut-map itself, and dumping them into a url that becomes tracking data would change what every page reports. Another option is to add a hook to TrackContext. That interface belongs to the API package and other implementations probably exist, so I leave it alone. A plain registration method on this class keeps the change local and invisible to anyone who does not use it.

Inside the new overload I rework the control flow slightly. The early return after appending the spm has to go, otherwise forwarded names would be skipped whenever a spm-cnt is present, which is the common case. The spm branch and the old args loop become an if and an else-if with the same bodies as before. The forwarded block runs afterwards, and there is one return at the end. With an empty set the forwarded block does nothing, so for the old entry point the URI is exactly what it was: spm first when given, otherwise the args spm copied by the old loop.

The forwarded block needs some care. It skips "spm", because spm already has its own precedence between the passed spm-cnt and the argument value, and a second copy would duplicate the query parameter. It also skips any name the page name's own query already contains, mirroring the rule the spm loop uses. It reads each value with args.get, skips null values and empty strings, and appends the toString of the rest. The old loop calls toString on whatever the bundle returns without a null check. I do not want a forwarded key with a null value to throw inside the try in onTabSwitch and stop the whole ut-map update.

getQueryParameterNames is only valid on hierarchical URIs. The old code called it only when args was non-null and no spm was given. I keep that property: the forwarded block fetches the names only when args is non-null and the set is non-empty. A configuration that forwards nothing never reaches that call in a new situation.

The registration method rejects empty names and "spm", since spm is handled separately and can never be forwarded this way. I store the names in a LinkedHashSet so the appended query parameters come out in registration order. That makes the url deterministic and easy to assert on. The set is not synchronized. Tab switches happen on the main thread and registration is expected at setup time, so I document that registration belongs on the main thread rather than adding locking to a hot UI path.

Here is a worked example. The old fragment reports page name "home" and spm-cnt "a1.b2", and its arguments hold spm "a.b" and scm "x.y". Under the current lines the URI handed on is zenvelix://home?spm=a1.b2. With "scm" registered it becomes zenvelix://home?spm=a1.b2&scm=x.y, and the spm-url taken from it is still "a1.b2". If the same fragment had an empty spm-cnt, today's result is zenvelix://home?spm=a.b. With "scm" registered it becomes zenvelix://home?spm=a.b&scm=x.y. If the page name were "home?scm=z", the registered scm would not be appended, and the url would keep scm=z.

Nothing else in onTabSwitch needs to change. The leave, the skipPage call and the _pre handling stay as they are, and trackFptParameter and fillSpmTrackParams take the URI as they did before. The forwarded values simply ride along inside it. Registering "fpt" does not feed trackFptParameter on the same switch, because that method reads fpt from the old fragment's previous url, not from the URI built here. The spm-url logic still looks only at the spm query parameter, so a forwarded value can never be mistaken for a spm. The comment above the buildPageUri call and the header comment both need updating to mention the forwarded arguments. The method is added to the concrete class, not to TabAsPageTracker, so integrators reach it through this type.

Tests should pin several cases. First, the three-argument buildPageUri gives byte-identical results to today with and without a spm. Second, a registered name is appended after spm in both the spm-cnt and the args-spm branches. Third, null, empty and already-present values are skipped. Fourth, "spm" and empty names are ignored on registration. Fifth, removal stops the forwarding. A test of onTabSwitch with a TrackParams fake should check that the new fragment's ut-map url carries the forwarded value while spm-url is unchanged.

@@ -4,7 +4,8 @@
  * fragment, writes them as _pre, spm-pre, spm-url and url into the ut-map of the new fragment's
  * arguments, and reports an enter for the new fragment. Only fragments implementing TrackParams
  * are tracked, and the attached TrackContext supplies the spm when the old fragment's URI has
- * none.
+ * none. Argument names registered with addForwardedQueryParameter are copied from the old
+ * fragment's arguments onto that URI as well, so they reach the new fragment's url entry.
  */
 package mivevan.android.tracker.impl;
 
@@ -25,8 +26,10 @@
 import mivevan.android.tracker.page.TrackParams;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +37,20 @@
 public class UTTabAsPageTracker implements TabAsPageTracker {
     private static final String TAG = UTTabAsPageTracker.class.getSimpleName();
     private TrackContext trackContext;
+    // Argument names copied from the old fragment onto its page URI besides spm, in registration
+    // order. Registered on the main thread, where tab switches are reported.
+    private final Set<String> forwardedQueryParams = new LinkedHashSet<>();
 
     protected static Uri buildPageUri(String name, Bundle args, String spm) {
+        return buildPageUri(name, args, spm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the page URI like buildPageUri(String, Bundle, String) and then appends each argument
+     * named in forwardedParams, skipping spm, names already in the query and empty values.
+     */
+    protected static Uri buildPageUri(String name, Bundle args, String spm,
+                                      Set<String> forwardedParams) {
         final String SCHEME = "zenvelix";
         Uri origUri;
         if (name.startsWith("http:") || name.startsWith("https:")) {
@@ -46,14 +61,24 @@
         Uri.Builder builder = origUri.buildUpon();
         if (!TextUtils.isEmpty(spm)) {
             builder.appendQueryParameter("spm", spm);
-            return builder.build();
-        }
-        if (args != null) {
+        } else if (args != null) {
             Set<String> queryNames = origUri.getQueryParameterNames();
             for (Iterator<String> iter = args.keySet().iterator(); iter != null && iter.hasNext(); ) {
                 String argName = iter.next();
                 if ("spm".equals(argName) && !queryNames.contains(argName)) {
                     builder.appendQueryParameter(argName, args.get(argName).toString());
+                }
+            }
+        }
+        if (args != null && forwardedParams != null && !forwardedParams.isEmpty()) {
+            Set<String> queryNames = origUri.getQueryParameterNames();
+            for (String paramName : forwardedParams) {
+                if ("spm".equals(paramName) || queryNames.contains(paramName)) {
+                    continue;
+                }
+                Object value = args.get(paramName);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    builder.appendQueryParameter(paramName, value.toString());
                 }
             }
         }
@@ -82,6 +107,25 @@
         this.trackContext = context;
     }
 
+    /**
+     * Forwards the old fragment's argument called name as a query parameter of the URI handed to
+     * the new fragment, unless the page name already carries it. Empty names and spm, which is
+     * always handled, are ignored.
+     */
+    public void addForwardedQueryParameter(String name) {
+        if (TextUtils.isEmpty(name) || "spm".equals(name)) {
+            return;
+        }
+        forwardedQueryParams.add(name);
+    }
+
+    /**
+     * Stops forwarding the argument called name on later tab switches.
+     */
+    public void removeForwardedQueryParameter(String name) {
+        forwardedQueryParams.remove(name);
+    }
+
     @Override
     public void onTabSwitch(Fragment from, Fragment to) {
         // A switch with either fragment null reports nothing.
@@ -109,9 +153,9 @@
                     spmPre = Uri.parse(spmPreStr);
                 }
             }
-            // The old fragment's URI, tagged with its spm-cnt when non-empty, becomes the source
-            // of the new page's spm-url.
-            Uri spmUrl = buildPageUri(fNameFr, from.getArguments(), pageSpm);
+            // The old fragment's URI, tagged with its spm-cnt when non-empty and carrying any
+            // registered forwarded arguments, becomes the source of the new page's spm-url.
+            Uri spmUrl = buildPageUri(fNameFr, from.getArguments(), pageSpm, forwardedQueryParams);
 
             trackFptParameter(spmPre, spmUrl, argsB);
             fillSpmTrackParams(spmPre, spmUrl, argsB);
